Once the reset link has been sent, the email tab swaps its form for a notice, but that state lives only in the views. If the page's view is rebuilt, for example when the pager recreates it or the activity is restored, the empty form comes back. The user could then think the request failed and send it again. The notice also re-reads the text field when the reply arrives, so anything typed during the wait changes the address shown. A field left without a domain breaks the mailbox link. The notice should survive rebuilds and always show the address that was actually submitted.

Today the whole "reset sent" outcome is expressed through view visibility. In showResetSent the commit button, the edit text and the TextInputLayout are set to GONE and sendNoticeView to VISIBLE. The HTML notice is built from whatever emailEditText holds at that moment. Nothing outside those views remembers that the request succeeded. The header comment states the assumption openly: the replies read views bound in onCreateView, so that method must have run first.

That assumption is fragile for this fragment. FindPwdActivity hands the fragment to an adapter through addFragment, so it is probably a page in a ViewPager with a FragmentPagerAdapter. Such an adapter keeps the fragment instance but destroys its view when the page moves out of range, then calls onCreateView again when the user comes back. onCreateView always inflates a fresh layout. It sets the commit button disabled and shows an empty field. After a successful request, swiping away and back therefore brings back the form, and the notice is gone. A configuration change or a restore after process death does the same, because nothing is written to the saved state either.

There is a second, smaller problem in how the address is obtained. The presenter reads the address through getEmail, which returns the field's current text. showResetSent reads the field again when the reply comes in. The loading dialog does not disable the field, so the text can differ between the two reads. The link host is computed as "mail." + email.split("@")[1], guarded only by TextUtils.isEmpty. Take a user who submits name@domain and then deletes everything from the at sign onward before the reply arrives. The field now holds "name". split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside the reply callback. If the field was cleared entirely, the guard appends null and the link becomes "http://null". Neither case can happen with the text that was actually validated and submitted, and that is the text that should be used.

My plan is to give the fragment two pieces of state of its own. The first is submittedEmail, the address captured at the moment onCommitClick decides to submit, after validateEmail and isNetCon have both passed. The second is resetSent, a flag set when showResetSent is called. Both go into the Bundle in onSaveInstanceState under two private keys, and both are read back in onCreate when savedInstanceState is not null. That covers the process-death and rotation paths. For the pager path the fields simply survive on the retained instance.

onCreateView then checks resetSent just before returning the view. If it is set, it calls the same routine that showResetSent uses to hide the form and fill in the notice. By that point every view field has been assigned, so the routine can touch them safely. I am moving the rendering out of showResetSent into a private showSentNotice for exactly this reason. The callback and the rebuild path must produce the identical notice, and copying the HTML builder twice would invite drift.

showResetSent itself shrinks to cancelling the dialog, setting resetSent, and rendering only when getView() is non-null. The check matters because the presenter's reply is asynchronous and can land after the pager has torn the view down. In that window the view fields still point at the old, detached views. Writing to them would do nothing visible, and the notice would be lost. Deferring to onCreateView through the flag puts it on the view the user actually sees. I check getView() rather than nulling the view fields in onDestroyView. The latter would mean touching every place that reads them, and the views themselves would not change.

I considered a different route: make the form re-enter its "sent" look by reading a tag or the notice view's visibility. That information dies with the view, which is the whole problem. Disabling the field while the dialog shows would avoid the stale-read issue, but not the rebuild issue. It would also put a view-enabled state into play that the text watcher already manages for the button. Capturing the submitted address once solves the stale read directly. It also makes getEmail and the notice agree by construction.

getEmail changes to return submittedEmail when it is set and to fall back to the field otherwise. In the normal flow the presenter calls submit right after the capture, so it gets exactly what was validated. The fallback only exists so that a getter call before any submit still returns what it returned before. getAccountType, getPhone and getVcode stay as they are, so the presenter still sends type "email" with null phone and code.

For the link host I am replacing the split with a small static helper, mailHost. It returns null for an empty string, for text without an at sign, and for text ending in one. Otherwise it returns "mail." followed by everything after the first at sign. For any address with a single at sign, which is what validated input looks like, this is the same value the split produced. For name@domain both give "mail.domain", and the HTML the user sees is unchanged character for character. When mailHost returns null, the notice keeps the same sentence but drops the anchor: the bold "登录邮箱" stays without a link. That beats a link to "http://null" or a crash. With the captured address this branch should in practice only be reachable from a corrupted saved state, but the helper should not depend on that.

showSentNotice reads submittedEmail and treats null as the empty string. A restored state where the flag is set but the address is missing then yields the notice without a link rather than a NullPointerException. The rest of the builder stays as it was, as does the line about whitelisting the support address. So do Html.fromHtml and the LinkMovementMethod call, which is still what makes the anchor respond to taps.

Some things stay exactly as they were. onBusinessFailed still cancels the dialog and shows the message unless isAuthError accepts the code. onSendSuccess still only clears the dialog. I leave submittedEmail untouched on failure. The next submit overwrites it anyway, and the notice is only ever shown after a success. onDestroy's error clearing is also untouched. The header comment has to change, because it currently says the replies need onCreateView to have run. I will rewrite it to say that the address is captured at submit time and that the notice comes back on rebuild. It will also say that showResetSent defers rendering when no view exists.

One interaction to think through is EditText state restoration. After onCreateView returns, the framework may restore the field's saved text in onViewStateRestored. That fires the text watcher, which re-enables the commit button when the text is a valid address. Since the button is already GONE at that point, enabling it has no visible effect. The notice stays in place, and the form cannot be tapped.

A test should pin down a few behaviours. After a successful reply, recreating the view, by destroying and recreating the page or by saving and restoring state, must show sendNoticeView and hide the field, the layout and the button. Changing the field's text between submit and showResetSent must leave the notice showing the submitted address, and that same address must come back from getEmail. The existing page lookup in AccountJobsTest that fetches the fragment's view by class should keep working unchanged, because the public surface and the layout it inflates are unchanged.

@@ -4,8 +4,10 @@
  * for a FindPwdPresenterImpl created in onCreate. onCommitClick validates the text and calls
  * submit. The presenter then reads the account type and address back through the getters and
  * replies through showResetSent or onBusinessFailed. A loading dialog is shown before each submit
- * and is cancelled in each reply callback. The getters and replies read views bound in
- * onCreateView, so that method must have run first.
+ * and is cancelled in each reply callback. The address is captured when the request is submitted,
+ * and once the reset has been sent the notice is shown again whenever the view is rebuilt or the
+ * state is restored. Showing the notice needs the views bound in onCreateView; showResetSent
+ * defers it until then when the reply arrives while no view exists.
  */
 package com.evvifen.enterprise.personal.account.find_pwd;
 
@@ -45,6 +47,21 @@
     private TextView sendNoticeView;
     private View commitButton;
 
+    private static final String KEY_RESET_SENT = "reset_sent";
+    private static final String KEY_SUBMITTED_EMAIL = "submitted_email";
+
+    /**
+     * Address captured when the request is submitted. The presenter reads it through getEmail
+     * and the notice repeats it, so edits made while the dialog is showing change neither.
+     */
+    private String submittedEmail;
+
+    /**
+     * Set once the server accepts the request. Kept across view recreation and saved state so
+     * onCreateView shows the notice instead of the empty form again.
+     */
+    private boolean resetSent;
+
     public static EmailFindPwdFragment newInstance(){
         return new EmailFindPwdFragment();
     }
@@ -53,6 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new FindPwdPresenterImpl(this);
+        if(savedInstanceState != null){
+            resetSent = savedInstanceState.getBoolean(KEY_RESET_SENT, false);
+            submittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL);
+        }
     }
 
     @Override
@@ -118,7 +139,20 @@
             }
         });
 
+        if(resetSent){
+            // The view was rebuilt after the request went through, e.g. when the pager recreated
+            // this page or the activity was restored. Show the notice again instead of the form.
+            showSentNotice();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_SENT, resetSent);
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail);
     }
 
     @Override
@@ -138,6 +172,8 @@
         // malformed address therefore sees the field error, not the connectivity toast.
         if(presenter != null && validateEmail()){
             if(isNetCon()){
+                // Captured here so the presenter and the notice use the address that was checked.
+                submittedEmail = emailEditText.getText().toString();
                 showLoadingDialog();
                 presenter.submit();
             }else{
@@ -185,6 +221,10 @@
 
     @Override
     public String getEmail() {
+        // Falls back to the field only if the presenter asks before any submit.
+        if(submittedEmail != null){
+            return submittedEmail;
+        }
         return emailEditText.getText().toString();
     }
 
@@ -217,9 +257,21 @@
     @Override
     public void showResetSent(String message) {
         cancelLoadingDialog(mLoadingDialog);
-
-        // Read before the inputs are hidden so the notice can repeat the address.
-        String email = emailEditText.getText().toString();
+        resetSent = true;
+
+        // The reply can arrive after the pager has destroyed this page's view. The flag above
+        // makes onCreateView show the notice when the page is built again.
+        if(getView() != null){
+            showSentNotice();
+        }
+    }
+
+    /**
+     * Hides the form and shows the notice for submittedEmail. Needs the views bound in
+     * onCreateView.
+     */
+    private void showSentNotice(){
+        String email = submittedEmail != null ? submittedEmail : "";
 
         commitButton.setVisibility(View.GONE);
         emailEditText.setVisibility(View.GONE);
@@ -229,9 +281,15 @@
         // Link points to the webmail host of the entered address
         StringBuilder builder = new StringBuilder();
         builder.append("新密码设置链接已发送到您的邮箱").append("<p>\n");
-        builder.append(email).append("请<strong><a href=").append("\"").append("http://")
-                .append(!TextUtils.isEmpty(email) ? "mail." + email.split("@")[1] : null)
-                .append("\"").append(">登录邮箱</a></strong>查收。</p>\n\n");
+        String host = mailHost(email);
+        if(host != null){
+            builder.append(email).append("请<strong><a href=").append("\"").append("http://")
+                    .append(host)
+                    .append("\"").append(">登录邮箱</a></strong>查收。</p>\n\n");
+        }else{
+            // No usable domain, so a link would lead nowhere; keep the sentence without it.
+            builder.append(email).append("请<strong>登录邮箱</strong>查收。</p>\n\n");
+        }
         builder.append("<br /><br /><br />").append("<p>我收不到邮件怎么办？</p>\n\n");
         builder.append("<p>请将service@support.example加入您的邮箱白名单中。</p>");
 
@@ -239,6 +297,21 @@
         // Without LinkMovementMethod the anchor produced by Html.fromHtml would render but not
         // respond to taps.
         sendNoticeView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns "mail." followed by the part after the first '@', or null when the text is empty,
+     * has no '@' or ends with it.
+     */
+    private static String mailHost(String email){
+        if(TextUtils.isEmpty(email)){
+            return null;
+        }
+        int at = email.indexOf('@');
+        if(at < 0 || at == email.length() - 1){
+            return null;
+        }
+        return "mail." + email.substring(at + 1);
     }
 
     @Override
